Filling App's fields today takes about twenty separate static calls, one per field, each made by hand in the component. Nothing ensures that every setter is called before App.onCreate reads the fields, so one forgotten call leaves a field null in onCreate. Because several field names do not match the types put into them, such a slip is easy to miss. We want a single way to fill every App field at once from a complete set of dependencies. The existing per-field static setters must keep working for current callers.

This class is a set of public static setters, one per package-private field of App. Each one takes the App and a single dependency and writes it into one field. Several pairings do not follow the names. The AnalyticsManager goes into connectivityMonitor, the KmmLogger into navigationHelper, the ApptentiveClient into bootstrapper, the SessionRepository into crashReporter and the ReportListener into cacheFlusher. The header comment says App.onCreate reads these fields straight after appComponent.inject, so any field not set by then is null there.

The component fills App by calling these setters one after another, about twenty statements in all, each with its own argument expression. The weakness is in that shape. Nothing ties the twenty setters together, so the compiler cannot tell whether a caller reached all of them. A call that is dropped, or never added when a field is introduced, still compiles, and the field stays null until onCreate reads it. With misleading names such as crashReporter holding a SessionRepository while errorReporter holds the CrashReporter, a reviewer reading the call sites cannot easily see which field is missing. Whether the component reaches every setter today still has to be checked. The structure leaves that to care alone.

I want one entry point that needs every dependency up front and applies all twenty setters in one go. Dagger already has the contract for this: dagger.MembersInjector<T> with a single injectMembers(T) method. The file already depends on Dagger through dagger.android.DispatchingAndroidInjector, so implementing that interface adds no new library. The class becomes a MembersInjector<App>. Each instance holds one final field per dependency, a constructor takes all twenty, and injectMembers(App) calls each existing static setter with the matching held value.

A constructor that takes every dependency is the point of the design. Leaving one out is a compile error at the call site, not a null at runtime. With the setters the existing way, a missing call shows up nowhere. With the constructor, a missing argument cannot compile. I name the held fields and parameters after the setters' parameter names (analyticsManager, kmmLogger, apptentiveClient, sessionRepository, reportListener and so on), not after App's field names. That keeps the misleading names in one place, the static setters, which the header calls the only record of the pairing. The instance form then reads as "this object, through that setter", and injectMembers does no field writes of its own.

Another approach would be a single static method taking the App plus twenty parameters. It would also force completeness, but it would not fit the Dagger contract, and it would not let the set of dependencies be built once and kept apart from the App instance it is applied to. A builder with one setter per dependency would bring back the problem I am removing, because a builder call can be forgotten just like a setter call. I also keep the static setters public and unchanged. The component calls them directly today, and those calls must keep compiling and doing exactly what they do now.

injectMembers calls the setters in the order they appear in the file. Each setter is a plain field assignment with no side effects, so the order does not change the result. Following file order simply makes it easy to compare the two lists and see that none is skipped. It also means there is exactly one place where the static setters are known to be applied together. When a field is added to App, the new setter, the new field, the constructor parameter and the new line in injectMembers all sit in this one class.

The class is currently final with only static members, and it stays final. Adding an interface and a constructor does not affect the static call sites. The component's calls such as injectConnectivityMonitor(app, new AnalyticsManager(application)) or injectErrorReporter(app, crashlyticsLogger) still resolve to the same static methods with the same signatures. No setter's body, parameter type or name changes.

One detail in how the component wires things carries over. The same crashlyticsLogger object is passed both to injectErrorReporter as a CrashReporter and to injectNavigationHelper as a KmmLogger. Under the new constructor, a caller would pass that one object twice, as the crashReporter argument and as the kmmLogger argument. That is fine, since nothing requires the twenty arguments to be distinct objects. Likewise new SessionStarter(application, apptentiveClient) and apptentiveClient itself can both be passed, exactly as they are now.

Here is an example of what changes. Suppose the component, when a new field is wired, calls injectErrorReporter but never calls injectCrashReporter. Today that compiles. app.errorReporter holds the CrashReporter, app.crashReporter stays null, and onCreate then reads a null. With the new form, building new AppMembersInjector(...) without a SessionRepository argument does not compile. Once it compiles, injectMembers(app) leaves app.crashReporter equal to the SessionRepository and app.errorReporter equal to the CrashReporter, the same pairing the static setters define.

A second example concerns the misleading names. A reader who builds the injector with an AnalyticsManager and a ReportListenerImpl and then calls injectMembers(app) gets app.connectivityMonitor set to that AnalyticsManager and app.cacheFlusher set to the ReportListenerImpl. That is exactly what injectConnectivityMonitor and injectCacheFlusher produce today, because injectMembers goes through those same methods.

The change does not add null checks. A caller who passes null for an argument still ends up with a null field, just as with the static setters. The aim is to make it impossible to forget a dependency, not to validate values, and a null guard would be a separate concern. The appVersion string is handled like the others: it is held as given and passed to injectAppVersion.

The header comment also has to match the class. It currently describes the file only as static setters. I extend it to say that an instance of the class holds one of each dependency and, through injectMembers, applies every setter at once, so no field can be skipped. The remaining sentences stay true: fields are package-private, App.onCreate reads them after inject, and the setters remain the record of the pairing. The per-setter comments about connectivityMonitor, navigationHelper, bootstrapper, crashReporter and cacheFlusher stay accurate and need no change.

A test should build the injector with twenty distinct objects, call injectMembers on a fresh App, and assert each App field by identity. It should focus on the crossed pairings: connectivityMonitor is the AnalyticsManager, navigationHelper the KmmLogger, bootstrapper the ApptentiveClient, crashReporter the SessionRepository, errorReporter the CrashReporter and cacheFlusher the ReportListener. A second case should pass the same object as both the CrashReporter and the KmmLogger and check that both fields hold it. The static setters should get a check that they still assign individually, so the existing call path keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Static setters that write each injected dependency into App's package-private fields. They can
- * only reach those fields because this class sits in App's package. App.onCreate reads the fields
+ * only reach those fields because this class sits in App's package. An instance of this class holds
+ * one of each dependency and, through injectMembers, applies every setter at once, so a caller that
+ * builds it cannot leave a field out. App.onCreate reads the fields
  * straight after appComponent.inject, so any field not set by then is null in that method. Several
  * field names do not match the types assigned to them, so the pairing below is the only record of
  * which object fills which field.
@@ -36,11 +38,94 @@
 
 import credentials.SessionRepository;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 import myaccount.dao.CustomerSessionApi;
 
-public final class AppMembersInjector {
+public final class AppMembersInjector implements MembersInjector<App> {
+    private final AnalyticsTracker analyticsTracker;
+    private final AnalyticsManager analyticsManager;
+    private final String appVersion;
+    private final CustomerAuthStore customerAuthStore;
+    private final CustomerDetails customerDetails;
+    private final DataHolder dataHolder;
+    private final DispatchingAndroidInjector<Activity> activityInjector;
+    private final FlavourProvider flavourProvider;
+    private final KmmLogger kmmLogger;
+    private final ConfigLookup configLookup;
+    private final SessionStarter sessionStarter;
+    private final ApptentiveClient apptentiveClient;
+    private final CrashReporter crashReporter;
+    private final PreferencesManager preferencesManager;
+    private final IdGenerator idGenerator;
+    private final CustomerSessionApi customerSessionApi;
+    private final SessionRepository sessionRepository;
+    private final TaskRunner taskRunner;
+    private final MarketingCloudSetup marketingCloudSetup;
+    private final ReportListener reportListener;
+
+    /**
+     * Takes one of each dependency App needs; every argument is written by injectMembers through
+     * the matching static setter below.
+     */
+    public AppMembersInjector(AnalyticsTracker analyticsTracker, AnalyticsManager analyticsManager,
+            String appVersion, CustomerAuthStore customerAuthStore, CustomerDetails customerDetails,
+            DataHolder dataHolder, DispatchingAndroidInjector<Activity> activityInjector,
+            FlavourProvider flavourProvider, KmmLogger kmmLogger, ConfigLookup configLookup,
+            SessionStarter sessionStarter, ApptentiveClient apptentiveClient, CrashReporter crashReporter,
+            PreferencesManager preferencesManager, IdGenerator idGenerator,
+            CustomerSessionApi customerSessionApi, SessionRepository sessionRepository, TaskRunner taskRunner,
+            MarketingCloudSetup marketingCloudSetup, ReportListener reportListener){
+        this.analyticsTracker = analyticsTracker;
+        this.analyticsManager = analyticsManager;
+        this.appVersion = appVersion;
+        this.customerAuthStore = customerAuthStore;
+        this.customerDetails = customerDetails;
+        this.dataHolder = dataHolder;
+        this.activityInjector = activityInjector;
+        this.flavourProvider = flavourProvider;
+        this.kmmLogger = kmmLogger;
+        this.configLookup = configLookup;
+        this.sessionStarter = sessionStarter;
+        this.apptentiveClient = apptentiveClient;
+        this.crashReporter = crashReporter;
+        this.preferencesManager = preferencesManager;
+        this.idGenerator = idGenerator;
+        this.customerSessionApi = customerSessionApi;
+        this.sessionRepository = sessionRepository;
+        this.taskRunner = taskRunner;
+        this.marketingCloudSetup = marketingCloudSetup;
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Fills every App field through the static setters, in the order they are declared here.
+     */
+    @Override
+    public void injectMembers(App app){
+        injectAnalyticsTracker(app, analyticsTracker);
+        injectConnectivityMonitor(app, analyticsManager);
+        injectAppVersion(app, appVersion);
+        injectAuthenticator(app, customerAuthStore);
+        injectTokenStore(app, customerDetails);
+        injectDataHolder(app, dataHolder);
+        injectActivityInjector(app, activityInjector);
+        injectSessionHolder(app, flavourProvider);
+        injectNavigationHelper(app, kmmLogger);
+        injectAppSettings(app, configLookup);
+        injectSessionStarter(app, sessionStarter);
+        injectBootstrapper(app, apptentiveClient);
+        injectErrorReporter(app, crashReporter);
+        injectPreferencesManager(app, preferencesManager);
+        injectUuidGenerator(app, idGenerator);
+        injectFeatureFlags(app, customerSessionApi);
+        injectCrashReporter(app, sessionRepository);
+        injectTaskRunner(app, taskRunner);
+        injectNotificationManager(app, marketingCloudSetup);
+        injectCacheFlusher(app, reportListener);
+    }
+
     public static void injectAnalyticsTracker(App app, AnalyticsTracker analyticsTracker){
         app.analyticsTracker = analyticsTracker;
     }
